The launch test repeats itself in small ways that make it harder to follow. Both screenshot calls spell out the whole output path, with the same folder and extension each time. The variable names in the test method (`activity`, `next`) hide which screen each one is. The view-tree printer casts the same view several times in one expression. The test should read as "selection screen, then maybe the tutorial", with each output file named only by its screen. Printed texts, file locations and the console lines must stay exactly as they are now.

The test resolves the launcher intent, launches that activity, prints the visible texts under the content view and draws the decor view into a PNG. It then asks the activity's shadow for the next started intent and, if there is one, launches that too and draws it. The two screenshots are written to "target/selection.png" and "target/tutorial.png". Both paths are full string literals at the call sites, even though only the middle part differs.

The folder and the extension belong to the screenshot routine, not to its callers. The routine already writes PNG whatever it is given, since it compresses with Bitmap.CompressFormat.PNG. A caller that passed a path ending in ".jpg" would still get PNG bytes under a misleading name. A caller that left out "target/" would write somewhere else and break the comment's promise about the target folder. Moving the folder prefix and the ".png" suffix into screenshot puts those facts in the one place that depends on them. The caller then only says which screen it is capturing.

I will keep the parameter a plain string naming the screen, such as "selection" or "tutorial". The routine builds the path from it and uses that path for both the stream and the console line. For "selection" this gives "target/selection.png" and prints "screenshot: target/selection.png", exactly what the present literal gives. "tutorial" likewise gives "target/tutorial.png". The comment above the stream still says the folder must already exist, and that stays true, because nothing creates it. Creating the folder would be a behaviour change, and this is meant to be a pure tidy-up.

In start, the locals are called activity and next. Both are generic, and the second reads as though it could loop. Naming them selection and tutorial makes the flow match the class comment, which talks about the selection screen and the tutorial on top. A short comment saying that a missing tutorial simply ends the test makes the null check read as intended rather than defensive. The order stays the same: launch, print, screenshot, then the shadow lookup and the optional second launch. So the console output keeps its order too, with texts first and then the selection screenshot line, followed by the tutorial line when there is one.

I considered folding the launch-then-capture pair into one helper that takes an intent and a name. But only the first screen is printed. That helper would need a flag or would start printing the tutorial's texts, and the second changes the output. I also considered looping over queued intents until none remain. That would follow any activity the tutorial itself starts, which the test does not do today. Both alternatives change what the test observes, so I keep the two steps written out and only shorten what each step says.

The printer checks isShown first and returns for hidden subtrees. It then prints a TextView's text when it is non-empty, and recurses into ViewGroup children. The present version casts to TextView twice in one if statement and to ViewGroup twice per loop pass. I will bind the text to a CharSequence local and the group to a ViewGroup local. The two instanceof checks stay as separate ifs, as they are now, so a view that matched both would still be handled both ways. In practice a TextView is not a ViewGroup. The loop still reads getChildCount on each pass, so it behaves the same even if a child count changed during traversal, which is not expected here.

println receives the same CharSequence value it received before, so each printed line is unchanged. For a visible TextView showing "Nivel 1", both versions print "Nivel 1". For a visible TextView with empty text, both print nothing. A hidden LinearLayout is skipped entirely in both versions, whatever its children hold.

The file header describes screenshot as drawing the decor view and writing PNG. I will extend that sentence to say the file goes under target and is named after its screen, so the top-level description matches the new signature. The class Javadoc already names target/selection.png and target/tutorial.png, and those names stay correct. The comments on launch, on the bitmap size and on the quality value are untouched and still accurate.

This is the only test method, and screenshot and print are private, so the signature change reaches no other file. The thing to verify is that a run still produces target/selection.png and, on a first start, target/tutorial.png. The console lines should also match what they were, character for character. A further check could assert that both files exist after the test. That belongs in its own change, though, because it would make the test fail where it now passes silently when no tutorial is queued.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent to a class, builds it through create, start, resume and visible,
  * then idles the main looper so posted work has run before anything is read. print walks the view
- * tree depth first, and screenshot draws the decor view into a bitmap and writes it as PNG.
+ * tree depth first, and screenshot draws the decor view into a bitmap and writes it as PNG under
+ * target, named after the screen it shows.
  * Nothing stores the tutorial flag here, so the preferences start empty. A first start may
  * therefore queue the tutorial intent, which is launched the same way.
  */
@@ -41,12 +42,13 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = launch(launcher);
-		print(activity.findViewById(android.R.id.content));
-		screenshot(activity, "target/selection.png");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null)
-			screenshot(launch(next), "target/tutorial.png");
+		Activity selection = launch(launcher);
+		print(selection.findViewById(android.R.id.content));
+		screenshot(selection, "selection");
+		// On a first start the selection screen queues the tutorial; without it the test ends here.
+		Intent tutorial = shadowOf(selection).getNextStartedActivity();
+		if (tutorial != null)
+			screenshot(launch(tutorial), "tutorial");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -63,20 +65,26 @@
 		// whole.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 
-	private static void screenshot(Activity activity, String path) throws Exception {
+	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view; a zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist or the stream fails to open. PNG ignores the
 		// quality value.
+		String path = "target/" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
